The keyboard transparency setting is loaded into the cached preferences but kept private, so nothing can use it. It also cannot be changed without a full reload. The keyboard should be able to read the value, always within the valid opacity range. It should also be able to store a new value that takes effect right away.

The constructor reads pref_kbdalpha_key with a default of 1f into keyboardAlpha. That field is private and has no accessor, unlike most of the other settings, which are public fields. So the value is loaded and then ignored. There is also no writer for it, so the only way to change it is through the settings screen, followed by clearInstance and a reload. Nothing limits the stored float to a usable range either: getFloat will return 1.5 or -0.2 if that is what the file holds.

I want a read path and a write path that follow what the file already does. For reading, an instance method fits. I do not want to make the field public, because then every caller would have to clamp the value itself. The method returns the value limited to 0 through 1. A NaN makes every comparison false and would slip through a plain clamp, so it maps to 1f, the same opaque default the constructor uses when the key is absent. For writing, I copy saveImeRunning: write with the resource key, commit, and update the cached instance only after the write did not throw, all inside a try that swallows failures like its siblings. The writer stores the value as given and leaves range handling to the getter. That way the file holds exactly what was asked for, and every read goes through one guard.

Some examples with the new lines: a stored 0.4 gives 0.4, a stored 1.5 gives 1f, a stored -0.2 gives 0f, and a missing key gives 1f. Today all of these stay in the private field and have no effect anywhere. After saveKeyboardAlpha(context, 0.6f) with a cached instance present, getKeyboardAlpha() returns 0.6 at once, with no clearInstance call.

No existing name, default or key changes, and resetPreferences still drops the alpha key, so a reset brings back 1f on the next load. A test should pin down the clamping at both bounds, the NaN case, and that the cached instance follows a successful save.

@@ -156,6 +156,20 @@
 	}
 	
 	/**
+	 * Get keyboard transparency, limited to the range 0 (fully transparent) to 1 (fully opaque).
+	 * @return The keyboard alpha value, or 1 if the stored value is not a number
+	 */
+	public float getKeyboardAlpha() {
+		if (Float.isNaN(keyboardAlpha))
+			return 1f;
+		if (keyboardAlpha < 0f)
+			return 0f;
+		if (keyboardAlpha > 1f)
+			return 1f;
+		return keyboardAlpha;
+	}
+	
+	/**
 	 * Save demo message time. 
 	 * This method also update demoStartTime member of instance (if instance already initialized).
 	 */
@@ -229,6 +243,24 @@
 			// cache first.
 			if (instance != null)
 				instance.imeRunning = running;
+		} catch(Exception e) {
+		}
+	}
+	
+	/**
+	 * Save keyboard transparency to preferences file.
+	 * This method also update keyboardAlpha member of instance (if instance already initialized).
+	 */
+	public static void saveKeyboardAlpha(Context context, float alpha) {
+		try {
+			SharedPreferences.Editor editor = context.getSharedPreferences(
+					"prefslideit", Context.MODE_PRIVATE).edit();
+			if (editor != null) {
+				editor.putFloat(context.getResources().getString(R.string.pref_kbdalpha_key), alpha);
+				editor.commit();
+			}
+			if (instance != null)
+				instance.keyboardAlpha = alpha;
 		} catch(Exception e) {
 		}
 	}
